The animated scroll to a pan position cannot be followed from outside. Zooms, pans and flings are reported to the zoom change listener, but the frames of an animated scroll only update the zoom state, so anything that tracks the visible area through that listener misses them. Nobody can learn when a scroll reaches its target or whether one is still running. Starting a scroll while another is running also leaves two frame callbacks queued. Animated scrolls should report every frame to the zoom change listener like any other movement. A separately registered listener should be told when a scroll completes, and callers should be able to ask whether a scroll is in progress.

Right now `scrollTo` builds a `TranslateAnimation` from the current pan values to the target and posts `mUpdateScrolling` on the handler. Each run samples the animation into `trans`, copies the translation into the zoom state's pan, calls `notifyObservers()`, and reposts itself 20 ms later while `getTransformation` returns true. `zoom`, `pan` and `startFling` each call `listener.onZoomChange()` after the base class has acted. The frame runnable never does, so the one listener the class offers hears about every kind of movement except its own animated scroll.

A concrete case shows the gap. From pan 0,0, `scrollTo(100, 50)` runs for 500 ms with a `DecelerateInterpolator`, whose default curve is 1 − (1 − t)². At 250 ms that gives 0.75, so the frame writes panX 75 and panY 37.5 into the state. Today the observers of the state see that, but the zoom change listener does not. The map view installs such a listener on this control and exposes an `OnZoomChangeListener` that extends it. Users of the view therefore probably get no callbacks at all while the map glides to a new position. With the change, that same frame is followed by `onZoomChange()` and the listener reads panX 75 from the state.

The second gap is the end of the scroll. When `more` turns false the runnable only removes its callbacks. Nothing records that the scroll is over, and nothing tells anyone. A caller that wants to chain a second step after reaching a target, or to decide whether a touch interrupted a scroll, has no hook for either. I'll add a second optional listener, `ScrollListener`, with a single `onScrollFinished()`, and a public `isScrolling()` backed by a `scrolling` flag. `scrollTo` sets the flag. `stopScrolling` and the natural end clear it.

I considered putting a finish method on `ZoomChangeListener` itself, but the map view implements that interface anonymously with only `onZoomChange`. Its own listener interface extends it, so adding a method there would break every existing implementation. A separate interface with its own setter leaves those lines compiling and behaving as before, apart from the extra per-frame calls, which are the point of the task.

Only a scroll that runs to its target counts as finished. `stopScrolling` clears the flag but fires nothing, and the same goes for a scroll replaced by a newer `scrollTo`. Calling a finish callback for an interrupted scroll would make a chained follow-up run after the user has grabbed the map, which is the opposite of what a caller chaining steps wants.

There is an existing weakness in `scrollTo` that the flag makes visible. If it is called while a scroll is running, it posts `mUpdateScrolling` again while a delayed instance is still queued. From then on two chains sample the same `transAnim`, each reposting itself, so the state is pushed twice per period until the animation ends. With per-frame listener calls that would also double the listener traffic. Before posting, `scrollTo` now removes any pending `mUpdateScrolling`, so exactly one chain is ever alive. `stopScrolling` already removed all pending instances and still does.

Re-entrancy needs care, because the listener now runs in the middle of a frame. If `onZoomChange` calls `stopScrolling`, the old code would go on to repost because `more` is still true. If it calls `scrollTo`, a new chain is posted and the old frame would post a second one. To handle both, the runnable captures `transAnim` into a local `anim` before sampling. After the listener returns, it bails out if `scrolling` is false or `anim` is no longer the current `transAnim`. The captured animation cannot be confused with a new one, because `scrollTo` always builds a fresh object.

Order matters at the natural end too. In the else branch I remove callbacks and clear `scrolling` before calling `onScrollFinished()`. If the finish listener starts another scroll, `scrollTo` posts `mUpdateScrolling` again and sets the flag. Nothing after the callback can undo that. Had the `removeCallbacks` come after the callback, it would have cancelled the new scroll's first frame.

`zoom`, `pan` and `startFling` are untouched, and so are the 500 ms duration, the interpolator and the 20 ms frame delay from `1000 / FPS`. The header comment at the top describes the frame loop and what it reports, so it gets updated to mention the per-frame listener call and the finish listener. The comments inside `run` and `scrollTo` that explain the transformation and the zero sizes stay true as written. I'll add short comments where the new guard and the ordering are not obvious.

A test should pin these down. One: a full `scrollTo` calls `onZoomChange()` at least once per frame and `onScrollFinished()` exactly once, with the pan at the target when the finish arrives. Two: `stopScrolling` halfway through leaves `isScrolling()` false and never fires the finish. Three: calling `scrollTo` twice in quick succession keeps only one frame chain alive and produces a single finish, for the second target. Four: calling `scrollTo` from inside `onScrollFinished()` actually runs the second scroll. The frames come from the handler and `currentAnimationTimeMillis`, so these tests probably need a looper that can be advanced in steps.

@@ -2,8 +2,11 @@
  * Extends the zoom control so that each zoom, pan and fling it handles is reported to one optional
  * listener, and adds an animated scroll to a target pan position. scrollTo builds a decelerating
  * translation from the current pan values to the target. A Runnable posted on a Handler then
- * samples that translation every 20 ms. It writes the sampled values into the shared ZoomState and
- * notifies its observers until the animation ends or stopScrolling removes the pending callback.
+ * samples that translation every 20 ms. It writes the sampled values into the shared ZoomState,
+ * notifies its observers and reports each frame to the zoom change listener as well, until the
+ * animation ends or stopScrolling removes the pending callback. A second optional listener learns
+ * when a scroll reaches its target; a scroll cut short by stopScrolling or by a newer scrollTo is
+ * not reported as finished.
  */
 package com.zalsavel.mapview;
 
@@ -28,6 +31,17 @@
 		this.listener = listener;
 	}
 
+	private ScrollListener scrollListener;
+
+	public static interface ScrollListener {
+		// Called once, after the last frame of a scroll that ran to its end has been applied.
+		void onScrollFinished();
+	}
+
+	public void setScrollListener(ScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
+	}
+
 	@Override
 	public void zoom(float zoomFactor, float pointX, float pointY) {
 		// The listener fires only after the base class has applied the change, so it sees the
@@ -49,6 +63,8 @@
 	}
 
 	private TranslateAnimation transAnim = null;
+	// True from scrollTo until the animation ends or stopScrolling is called.
+	private boolean scrolling = false;
 
 	private Transformation trans = new Transformation();
 	private static final int FPS = 50;
@@ -70,11 +86,19 @@
 		// needs resolving.
 		transAnim.initialize(0, 0, 0, 0);
 
+		// A scroll still in flight is dropped so that only one frame callback is ever pending.
+		mHandler.removeCallbacks(mUpdateScrolling);
+		scrolling = true;
 		mHandler.post(mUpdateScrolling);
 	}
 
 	public void stopScrolling() {
 		mHandler.removeCallbacks(mUpdateScrolling);
+		scrolling = false;
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	private final Runnable mUpdateScrolling = new Runnable() {
@@ -82,19 +106,28 @@
 		public void run() {
 			// The sample is written into the shared trans object; more turns false once the 500 ms
 			// run is over.
-			boolean more = transAnim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
+			TranslateAnimation anim = transAnim;
+			boolean more = anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), trans);
 			float[] values = new float[9];
 			trans.getMatrix().getValues(values);
 			ZoomState state = getZoomState();
 			state.setPanX(values[Matrix.MTRANS_X]);
 			state.setPanY(values[Matrix.MTRANS_Y]);
 			state.notifyObservers();
+			if(listener != null) listener.onZoomChange();
+
+			// The listener may have stopped this scroll or started a new one; either way this
+			// frame must not schedule another or report a finish.
+			if (!scrolling || anim != transAnim) return;
 
 			if (more) {
 				// 1000 / FPS gives a 20 ms delay between frames.
 				mHandler.postDelayed(mUpdateScrolling, 1000 / FPS);
 			} else {
 				mHandler.removeCallbacks(mUpdateScrolling);
+				scrolling = false;
+				// State is settled before the callback, so it may safely start another scroll.
+				if(scrollListener != null) scrollListener.onScrollFinished();
 			}
 		}
 	};
